The login tests check less than their names promise. The empty-account case is called "sends nothing", but it only checks that no screen opened, not that no request went out. The wrong-password case does not check that the login flag stays unset or that the loading dialog closes. The success case never checks the loading dialog at all. There is also no case where a user fails once and then logs in on the same screen. These gaps should be closed so that a stuck spinner or a half-saved login after a failure is caught.

The class drives LoginActivity by filling the account and password fields and clicking the login button through the `login` helper. It then reads the results from four places: the shadow's queue of started intents, the static `MyApplication.user` and `token`, the preferences read through `SharedPreferenceUtils.get`, and `ShadowDialog.getShownDialogs()`. Only the double-tap test looks at dialogs. The other three cases stop at intents, the user and the toast.

The first gap is in `anEmptyAccountShowsTheTipAndSendsNothing`. Its comment says the empty account is rejected before any request. The assertions only show that the `account_tip` toast is there and that no intent was queued. If validation shows the toast and still fires the request, the test passes, as long as the request fails or is slow. The double-tap test establishes that each request shows one loading dialog, and its comment says as much. So an empty list of shown dialogs right after the click is a fair, observable proxy for "nothing was sent". No wait is needed, because the check is synchronous like the toast check above it.

The second gap is the wrong-password path. It checks the server's message, that no activity started, and that `MyApplication.user` is null. It does not check the persisted side. A regression could write `is_login` before the answer comes back, or on any answer, and leave a user who is logged out in memory but logged in on disk. I want `SharedPreferenceUtils.get(activity, "is_login", false)` to still read false. I compare it with `assertEquals(false, ...)` to mirror how the success test compares with `true`, which also keeps the imports unchanged. I also want the one loading dialog to end dismissed, because an error callback that forgets to close it leaves a spinner over the screen.

The success test has the same blind spot for the dialog. After HomeActivity is queued, the dialog for that single request should have been closed. I assert both that exactly one dialog was shown and that every shown dialog is dismissed. The count matters. An all-dismissed check over an empty list is vacuously true, so without the count the test would also pass if the activity stopped showing a loading dialog at all. The dismissal check goes through `TestSupport.waitFor`, as the other asynchronous checks do. The order between starting HomeActivity and dismissing the dialog inside the callback is probably immediate, but I don't want the test to depend on it.

The double-tap test already carries the dismissal predicate inline as a stream over `getShownDialogs()` with `hasBeenDismissed()`. Since four tests will now need it, I pull it into one private boolean method next to `login`, and pass it to `waitFor` as a method reference. The double-tap test then reads the same as before, with the same meaning. Its count of 2 and its comment stay untouched. I considered a helper that also asserts the count, but the expected count differs per test (1, 2, or 0 for the empty account), so the count stays at each call site.

The missing scenario is a retry. A user mistypes the password, sees "密码错误", corrects it and taps again. That path exercises state left behind by the failure: a disabled button, a dialog still held, or a stale flag would all break it, and none of the current cases go through it. The new test waits for the wrong-password toast and confirms no intent was queued. It then logs in with "123456" and expects HomeActivity, `MyApplication.user.getPhone()` equal to "13800000001", and `is_login` true. Exactly two dialogs should have been shown, one per request, and both should end dismissed.

Concretely, for `login("", "123456")` the test today passes whenever the toast matches and the intent queue is empty. With the sharper checks it additionally requires `getShownDialogs()` to be empty and `is_login` to read false. So a build that toasts and then sends the request anyway now fails. For the retry, the shown-dialog count after both taps must be 2. If the failure path reused or leaked a dialog, the count or the dismissal check would catch it.

There are edge cases in the retry's waits. The first `waitFor` on the toast must finish before the second `login` call. Otherwise the right-password answer could race the wrong one. With the ordering fixed, the toast check refers to the first request only. `peekNextStartedActivity` is used for waiting so that `getNextStartedActivity` can still take the intent, the same pattern the success test documents in its comment. The `assertNull(shadow.getNextStartedActivity())` in the middle consumes nothing, because the queue is empty at that point.

The setUp comment stays true: the backend starts logged out, and rejected attempts keep `MyApplication.user` null. The new assertions rely on dialog lists and preferences being fresh per test. Robolectric probably resets both between tests, and the existing exact count of 2 in the double-tap test already depends on that. I add no new imports: `ShadowDialog`, `SharedPreferenceUtils`, `HomeActivity` and the assertions used are already imported.

Nothing is loosened. Every existing assertion stays, and the inline predicate is replaced only by an equivalent method. The file gains one private helper, checks in three existing tests, and one new test for the retry path.

@@ -47,6 +47,11 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** True once every loading dialog shown so far is closed for good, not just hidden. */
+    private boolean everyLoadingDialogDismissed() {
+        return ShadowDialog.getShownDialogs().stream().allMatch(d -> shadowOf(d).hasBeenDismissed());
+    }
+
     @Test
     public void theRightPasswordOpensHomeAndSavesTheUser() {
         login("13800000001", "123456");
@@ -58,6 +63,9 @@
         assertEquals(true, SharedPreferenceUtils.get(activity, "is_login", false));
         // The saved user JSON must contain the token that MyApplication holds after login.
         assertTrue(SharedPreferenceUtils.get(activity, "user_json", "").toString().contains(MyApplication.token));
+        // The loading dialog of the one request is closed once the answer is in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(TestSupport.waitFor(this::everyLoadingDialogDismissed));
     }
 
     @Test
@@ -66,6 +74,10 @@
         assertTrue(TestSupport.waitFor(() -> "密码错误".equals(TestSupport.lastToast())));
         assertNull(shadow.getNextStartedActivity());
         assertNull(MyApplication.user);
+        // A rejected attempt saves no login and leaves no loading dialog over the screen.
+        assertEquals(false, SharedPreferenceUtils.get(activity, "is_login", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(TestSupport.waitFor(this::everyLoadingDialogDismissed));
     }
 
     @Test
@@ -76,7 +88,7 @@
         // the first request is out.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // both answers come back: each loading dialog is closed for good, not just hidden
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().allMatch(d -> shadowOf(d).hasBeenDismissed())));
+        assertTrue(TestSupport.waitFor(this::everyLoadingDialogDismissed));
     }
 
     @Test
@@ -86,5 +98,26 @@
         login("", "123456");
         assertEquals(activity.getString(R.string.account_tip), TestSupport.lastToast());
         assertNull(shadow.getNextStartedActivity());
+        // Every request shows a loading dialog, so none shown means no request went out.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(false, SharedPreferenceUtils.get(activity, "is_login", false));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        login("13800000001", "654321");
+        // Wait for the first answer so the second request cannot race it.
+        assertTrue(TestSupport.waitFor(() -> "密码错误".equals(TestSupport.lastToast())));
+        assertNull(shadow.getNextStartedActivity());
+        // The failed attempt leaves the screen usable: the same fields and button log in on the
+        // second try.
+        login("13800000001", "123456");
+        assertTrue(TestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", MyApplication.user.getPhone());
+        assertEquals(true, SharedPreferenceUtils.get(activity, "is_login", false));
+        // One loading dialog per request, and both are closed in the end.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(TestSupport.waitFor(this::everyLoadingDialogDismissed));
     }
 }
